The camera tests only check a crop path with no file behind it. Nothing checks a picked file that exists but cannot be decoded as a picture, such as a file with text in it or an empty file. Those are likely inputs from an album or file picker. Add cases showing that both cancel during setup, finish the activity and leave no output file.

The test class launches the camera activity straight into crop mode. It passes `intentToCrop` and `intentToCropUri`. One case writes a real 80 by 50 green PNG and follows it through to RESULT_OK. The other passes "/nowhere/none.png" and expects RESULT_CANCELED, `isFinishing()` and no "x.jpg" in filesDir. That second case only covers a missing file. A file that is there but holds no usable image is a different failure. Opening it succeeds, and only decoding fails. The activity could notice a missing path early, then still show the crop container with nothing in it. Confirming that could write a broken or empty output file where the upload screen waits for it. So the failure that needs covering is an undecodable file, not a missing one.

I want two cases because they fail in different ways. The first is "notes.png" holding the 13 bytes of "not a picture". The file has content, so any length or existence check passes, and only the decoder can reject it. The second is "empty.png" with zero bytes. That is what an interrupted copy from a picker tends to leave, and a decoder has nothing at all to read. Today neither input appears in the tests, so whatever the activity does with them is unchecked. With the new cases, each must give RESULT_CANCELED, a finishing activity and no "y.jpg" in filesDir. That is the same contract as the missing-path case. I use "y.jpg" rather than "x.jpg" so the new cases cannot mask the missing-path case through a shared leftover file.

I could copy the intent-building block from the missing-path test into each new test. Instead I add a small private helper that takes the picked file and the output file and returns the set-up activity. The existing tests stay as they are. The missing-path case passes a raw string path rather than a File, and rewriting it would only churn lines that already work. The new cases leave out `contentType`, as the missing-path case does, because the cancel should happen before content type matters.

The assertions mirror the existing cancel test exactly: result code, `isFinishing()`, and absence of the output file. Nothing is clicked. If setup does not cancel, the test should fail on the result code rather than hide the problem by driving the crop view. Whether the activity already rejects undecodable files still has to be checked. It probably decodes the picture when entering crop mode, and a null bitmap there should lead to the same cancel as a missing file. If it does not, these cases point at the gap.

The class header comment describes the first and second tests in turn. I extend it to mention the last two. Otherwise it would suggest the missing path is the only bad input covered. The text bytes are written with `getBytes("UTF-8")`, which the `throws Exception` on the test already covers. The empty file is created by opening and closing a FileOutputStream, which needs no new import.

@@ -3,7 +3,9 @@
  * path instead of a live camera. The first test writes a small PNG to the cache and confirms first
  * the crop and then the result screen. It checks that a non-empty output file exists, the result
  * is RESULT_OK and the activity is finishing. The second passes a path with no file behind it and
- * expects the activity to cancel and finish during setup without creating the output file.
+ * expects the activity to cancel and finish during setup without creating the output file. The
+ * last two hand over files that exist but hold no decodable picture, one with text bytes and one
+ * empty, and expect the same cancel.
  */
 package com.weldania.commonfeature.ocrcamera;
 
@@ -96,4 +98,42 @@
         assertTrue(camera.isFinishing());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.jpg").exists());
     }
+
+    @Test
+    public void aFileThatIsNotAPictureCancels() throws Exception {
+        // The file exists and can be opened, but its bytes are plain text, so it cannot be decoded.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "y.jpg");
+
+        CameraActivity camera = launchCropOf(picked, output);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void anEmptyPictureFileCancels() throws Exception {
+        // A zero-byte file, as an interrupted copy from a picker would leave behind.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        new FileOutputStream(picked).close();
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "y.jpg");
+
+        CameraActivity camera = launchCropOf(picked, output);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+        assertFalse(output.exists());
+    }
+
+    private static CameraActivity launchCropOf(File picked, File output) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("outputFilePath", output.getAbsolutePath())
+                .putExtra("intentToCrop", true)
+                .putExtra("intentToCropUri", picked.getAbsolutePath());
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
 }
